Once a homework list has been requested, the presenter has no way to ask for the same list again. After a failed request, or when the list may have gone stale, the screen has to remember the class id itself and call loadList once more, and a slower earlier reply can still overwrite the newer one. Please add a public reload() that fetches the list for the most recently requested class. A reply from an older request must not replace the reloaded list. With no network, or no class requested yet, it should just show an error. Existing calls keep behaving as they do.

The presenter takes a class id in loadList, hands it straight to fetchJiaoZuoYe and then forgets it. The id is only a parameter that goes into api.getJiaoZuoYeList. The list from a successful reply is stored in homeworkList, but nothing records which class it was asked for. So the object that owns the loading cannot repeat a load, and any refresh or retry action on the screen has to carry the id around itself.

Calling loadList a second time is not quite a refresh either. Each call adds a separate subscription, repeated loads are not merged, and the comment on homeworkList says that with two loads in flight the reply arriving last wins. A user who refreshes because the first request is slow can see the fresh list and then have it replaced by the late reply to the first request. A reload worth having must deal with that as well as remember the id.

I want to record the id at the top of fetchJiaoZuoYe rather than in loadList. That method is public, so a caller may reach it directly, and it is the point both paths pass through. Recording at request time, not on a successful reply, is deliberate: the moment a reload is most useful is right after a failure, and then the class to ask for is the one that failed, not the one that last succeeded.

For stale replies, reload clears the CompositeDisposable before it fetches. This is the same call onCancel makes, and the composite stays usable after clear, so the new request can be added to it normally. I considered clearing inside fetchJiaoZuoYe so that every load would supersede the earlier ones, but that would change what two quick loadList calls do today. The request is for an additional action, so loadList keeps its last-reply-wins behaviour and only reload drops what is pending. The field comment has to say so.

onConfirm already tests NetworkUtil.isConnected and shows a fixed message when there is no connection. Reload should give the same answer, so I move that test and its message into a private helper that returns whether it showed the error. onConfirm calls it and ignores the result, which leaves its outcome unchanged: the message appears when offline and nothing happens when online. Reload uses the result to stop early.

The order of the checks matters. The missing-class check comes first, because being told to check the network is no help if there is nothing to reload. The connection check comes next, and the clear comes only after both pass. If the device reports no connection, a request already pending is left alone instead of being thrown away for a reload that never starts.

Take loadList("12") followed by loadList("15"), with both still pending. Under the present lines both replies are handled, and if the one for "12" comes last, the screen ends up on "12" although "15" was chosen later. That stays so for these two calls alone. If reload() follows while both are pending and the device is online, the remembered id is "15", both earlier requests are disposed, and one new request for "15" goes out. Only its reply can reach the view.

Take loadList("12") where the request fails. The error handler shows the throwable's text, and today the only way on is another loadList("12") from a caller that still holds the id. With the change, reload() asks for "12" again. The same holds after onCancel: clearing the subscriptions does not touch the remembered id, so a later reload still works, and the comment in onCancel should mention it beside loadList. On a fresh presenter, reload() shows a short error and sends nothing. A null id counts as no class, so loadList(null) still passes null to the API as it does now, but a reload after it reports that there is nothing to refresh.

Reload becomes a public method on the presenter class, not a member of the JiaoZuoYeContract.Presenter interface, since that interface lives elsewhere and other implementations may exist. The constructor is unchanged, so JiaoZuoYeTeaActivity, which creates the presenter with itself and a context, still compiles. To call reload, a screen needs a reference typed as the presenter class; whether that activity's field is declared that way still has to be checked.

Tests should pin four things: reload after a failed load requests the same id; reload while an older request is pending lets only the new reply through; reload when offline shows the existing network message and leaves the pending request alive; and reload before any load shows an error without touching the API. A fifth should confirm that two plain loadList calls still both deliver, because that is the behaviour this change could most easily break by accident.

@@ -3,7 +3,8 @@
  * to fetchJiaoZuoYe, which requests the list on the io scheduler and handles the reply on the main
  * thread. The reply's code field picks the branch: 1 stores and shows resp.homeWorkList, and any
  * other value shows resp.msg as an error. onCancel clears the CompositeDisposable that holds each
- * pending request.
+ * pending request. reload asks again for the class of the latest request, in place of any request
+ * still pending.
  */
 package com.obdera.school.education.presenter;
 
@@ -34,10 +35,16 @@
 
     private JiaoZuoYeContract.View2 view;
     /**
-     * Replaced by the list from each successful reply. With two loads in flight, the one whose
-     * reply arrives last wins.
+     * Replaced by the list from each successful reply. With two loadList calls in flight, the one
+     * whose reply arrives last wins. reload drops the pending requests first, so only its own
+     * reply counts.
      */
     private List<JiaoZuoYeObj> homeworkList = new ArrayList<>();
+    /**
+     * Class id of the latest request, kept after a failure and after onCancel so that reload can
+     * ask for it again. Null until a class has been requested.
+     */
+    private String lastClassId;
     private ApiService api;
     private Context context;
     private Random random;
@@ -53,13 +60,26 @@
     // Reports an error when the device has no network connection.
     @Override
     public void onConfirm() {
-        if (!NetworkUtil.isConnected(context)) {
-            view.showError("无法联网，请检查手机网络连接。");
+        reportIfOffline();
+    }
+
+    /**
+     * Shows the no-network error when the device has no connection.
+     *
+     * @return true when the error was shown
+     */
+    private boolean reportIfOffline() {
+        if (NetworkUtil.isConnected(context)) {
+            return false;
         }
+        view.showError("无法联网，请检查手机网络连接。");
+        return true;
     }
 
 
     public void fetchJiaoZuoYe(String classId) {
+        // Remembered before the reply is known, so a failed load can be repeated by reload.
+        lastClassId = classId;
         // classId is passed to the API as given. Each call adds a separate subscription, so
         // repeated loads are not merged.
         Disposable disposable = api.getJiaoZuoYeList(classId)
@@ -91,7 +111,8 @@
     @Override
     public void onCancel() {
 
-        // Disposes pending list requests and keeps the composite open for the next loadList.
+        // Disposes pending list requests and keeps the composite open for the next loadList or
+        // reload.
         disposables.clear();
 
     }
@@ -105,6 +126,24 @@
     }
 
     /**
+     * Requests the list again for the class of the latest request, whether that request succeeded,
+     * failed or is still pending. Pending requests are dropped first, so an older reply cannot
+     * replace the reloaded list. Without a requested class or a network connection, only an error
+     * is shown and pending requests are left alone.
+     */
+    public void reload() {
+        if (lastClassId == null) {
+            view.showError("尚未加载作业列表，无法刷新。");
+            return;
+        }
+        if (reportIfOffline()) {
+            return;
+        }
+        disposables.clear();
+        fetchJiaoZuoYe(lastClassId);
+    }
+
+    /**
      * Shows the toString of a failed request or of an exception thrown while parsing the reply.
      */
     public Consumer<Throwable> errorHandler = new Consumer<Throwable>() {
